Anyone who wants to draw data-driven circles must hand CustomCircleOptions a finished GeoJSON string, even when all they have is a handful of coordinates with a category each. They end up concatenating JSON themselves, repeating the colour property name in every feature and handling quoting by hand. Let callers supply circle centres one at a time, each with an optional value for the colour property, and have the options yield matching GeoJSON. A point with a non-finite coordinate should be left out. Text supplied directly must keep working exactly as now, and wins when both are given.

The options object has one way in for circle positions: geojson(String) stores whatever text it receives, and getGeojson() hands the same reference back. Nothing here helps a caller who has coordinates rather than a document, so the work of producing a valid FeatureCollection falls on every such caller.

That work is easy to get subtly wrong, because the colour property has to agree in two places. The key is given to colorKey, and the same key must appear inside the properties of every feature in the text. If the two drift apart nothing fails loudly; the circles most likely just take the default colour. The options object already knows the key, so it is the natural place to write it into the features.

CustomCircleManager reads the text through getGeojson(), checks it with TextUtils.isEmpty and passes it to a GeoJsonSource. It also reads the property named by getColorKey(). So if getGeojson() can return text composed from points, the whole path should work without touching the manager, and the new ability sits entirely inside the options.

I add an addPoint method taking a longitude, a latitude and a colour value, and keep the points in a private list. The coordinate order follows GeoJSON, which puts longitude first, and the parameter documentation names each one. Plain doubles avoid tying this class to a coordinate type it does not otherwise import. The method returns this, as geojson does, so it chains with the other settings.

The text is composed when getGeojson() is called, not when a point arrives. Composing early and storing the result in the geojson field looks simpler, but it would freeze the property name at that moment. A caller who writes addPoint first and colorKey second would get features carrying the old key. Composing late makes the call order irrelevant, and it keeps the public geojson field meaning what it means now: the text somebody passed in.

The price is that each call to getGeojson() builds the string again, and the manager calls it twice while adding a layer, once for the emptiness check and once for the source. For points entered one by one through an API that is a small cost. Remembering the result would mean invalidating it whenever a point is added or the key changes, which is more state than the saving is worth. Very large data sets are better served by ready-made text anyway.

When both sources are present, the explicit text wins. Merging points into arbitrary caller text would require parsing it, and it may be a single Feature or a bare geometry instead of a collection. Letting the points win would change what an existing geojson call means. The rule is therefore that points count only while the text is null or empty, which is also the case in which the manager draws nothing today.

Take an options object with colorKey("level") and no text. Under the present lines getGeojson() returns null, and the manager's emptiness check keeps it from creating a source. With the new lines, after addPoint(116.4, 39.9, "high"), it returns {"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[116.4,39.9]},"properties":{"level":"high"}}]}. If geojson has also been given a non-empty string, that string comes back unchanged, exactly as before. With neither text nor points the result is still null, and an empty string passed to geojson still comes back as an empty string.

The value and the key are caller text, so they need proper JSON quoting. A value such as 3" pipe must be written as "3\" pipe", otherwise the quote ends the string early and the whole document becomes unreadable. The quoting helper escapes the double quote, the backslash and every character below 0x20, which is what JSON requires inside a string. Other characters, including Chinese category names, go through as they are. The key and the value share the helper, so neither can be forgotten.

I considered the platform's JSON classes for this. They would do the quoting, but building nested objects with them brings a checked exception into a getter that declares none, and the shape here is fixed and tiny. A StringBuilder with one small quoting routine is easier to read and adds only java.util.ArrayList to the imports.

Coordinates need one guard. Java prints NaN and Infinity as words, and JSON has no such numbers, so a single bad point would spoil the text for all the good ones. addPoint therefore ignores a point whose longitude or latitude is NaN or infinite, and says so in its documentation. Throwing would be the stricter choice, but this class already prefers to absorb a bad opacity by bringing it into range, and a missing circle is a milder outcome than a crash in an overlay. Finite values outside the usual degree range are stored as given, just as they would be inside caller text. Small values such as 0.0001 print as 1.0E-4, which is a valid JSON number.

A null colour value is allowed and yields an empty properties object. Such a feature has nothing for the colour expression to match, so it should take the fill colour that the manager supplies as the default; that last step rests on how the map library treats a missing property and deserves a check on a device. A null key is treated the same way, because a property without a name cannot be written. An empty key is still a legal JSON name, so it is written as it stands.

Some comments stop being true and have to change along with this. The header describes the position input as GeoJSON text only and says that only opacity is checked, while addPoint now filters its coordinates. The documentation of getGeojson() must say when the result is composed, and the colorKey parameter should mention that it names the property on the points too.

Tests can run without a map, since everything happens in strings. They should pin the exact text for one point and for two, where the separating comma matters, and show that colorKey called after addPoint still decides the property name. They should also cover a quote, a backslash and a newline in a value, a null value giving empty properties, a NaN longitude leaving its neighbours intact, and explicit text taking precedence regardless of call order. A last one should confirm that untouched options still return null from getGeojson().

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a data-driven circle layer: GeoJSON text, a property key, a list of
- * property-value-to-colour mappings, a default fill colour, opacity and radius. Each setter stores
- * its value and returns this for chaining, and only opacity is range-checked.
+ * Holds the settings for a data-driven circle layer: the circle centres, given as GeoJSON text or as
+ * single points that are composed into such text, a property key, a list of property-value-to-colour
+ * mappings, a default fill colour, opacity and radius. Each setter stores its value and returns this
+ * for chaining. Only opacity is range-checked, and addPoint ignores non-finite coordinates.
  */
 package com.lk.mapsdk.map.mapapi.annotation.options;
 
@@ -10,13 +11,22 @@
 import com.lk.mapsdk.map.mapapi.annotation.bean.PropertieColorStringMapping;
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义圆形图参数
  */
 public final class CustomCircleOptions extends BaseVisualizationOptions {
+    /**
+     * Text passed to geojson, null until then. Points added by addPoint are never written here.
+     */
     public String geojson;
+
+    /**
+     * Centres added by addPoint, in call order; used only while geojson is null or empty.
+     */
+    private final List<CirclePoint> points = new ArrayList<>();
 
     /**
      * Null until propertieColorStringMapping is called; the list is kept by reference.
@@ -44,9 +54,14 @@
     }
 
     /**
-     * 格式为GeoJson类型格式
+     * 格式为GeoJson类型格式，geojson为空时由addPoint添加的圆心点生成
+     *
+     * @return GeoJson文本，没有圆心点时原样返回geojson
      */
     public String getGeojson() {
+        if ((geojson == null || geojson.isEmpty()) && !points.isEmpty()) {
+            return buildGeojson();
+        }
         return geojson;
     }
 
@@ -62,6 +77,24 @@
     }
 
     /**
+     * 添加一个圆心点，仅在geojson为空时生效；经度或纬度为NaN或无穷大的点会被忽略
+     *
+     * @param longitude  经度
+     * @param latitude   纬度
+     * @param colorValue colorKey对应的属性值，为null时该点不带属性
+     * @return 自定义圆参数
+     */
+    public CustomCircleOptions addPoint(double longitude, double latitude, String colorValue) {
+        // JSON has no NaN or infinity: one such number would spoil the text for every point.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return this;
+        }
+        points.add(new CirclePoint(longitude, latitude, colorValue));
+        return this;
+    }
+
+    /**
      * 设置属性值（key）与颜色值（value）的map映射
      *
      * @param mappings 属性值（key）与颜色值（value）的map映射
@@ -89,7 +122,7 @@
     /**
      * 属性值（key）
      *
-     * @param colorKey 属性值（key）
+     * @param colorKey 属性值（key），同时作为addPoint所添加圆心点的属性名
      * @return 自定义圆参数
      */
     public CustomCircleOptions colorKey(String colorKey) {
@@ -154,4 +187,60 @@
         this.radius = radius;
         return this;
     }
+
+    /**
+     * 将圆心点生成为FeatureCollection，属性名取当前的colorKey
+     */
+    private String buildGeojson() {
+        StringBuilder json = new StringBuilder("{\"type\":\"FeatureCollection\",\"features\":[");
+        for (int i = 0; i < points.size(); i++) {
+            CirclePoint point = points.get(i);
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
+                    .append(point.longitude).append(',').append(point.latitude)
+                    .append("]},\"properties\":{");
+            if (colorKey != null && point.colorValue != null) {
+                appendQuoted(json, colorKey);
+                json.append(':');
+                appendQuoted(json, point.colorValue);
+            }
+            json.append("}}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * 以JSON字符串形式追加文本，并转义引号、反斜杠和控制字符
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * 圆心点及其属性值
+     */
+    private static final class CirclePoint {
+        final double longitude;
+        final double latitude;
+        final String colorValue;
+
+        CirclePoint(double longitude, double latitude, String colorValue) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.colorValue = colorValue;
+        }
+    }
 }
